setPageCacheLimit accepts a limit, 50 by default, but nothing ever applies it. Pages that are resumed and never paused pile up in memory for the rest of the session. The number of open pages should stay within the limit, including right after the limit is lowered, with the pages resumed longest ago going first. Nothing recorded but not yet saved about such a page may be lost. Later calls for it should log an error that says the limit removed it, and pausing it should still count as the session's latest pause.

The class has a setting that does nothing. sPageCacheLimit starts at DEFAULT_PAGE_CACHE_LIMIT, which is 50, and setPageCacheLimit rejects values of zero or less and stores the rest. The place where a limit would matter is the put into sPage in onResume, and that put happens with no look at the size. An app that sets 10 gets the same behaviour as one that sets 1000.

The map only shrinks in two places. onPause removes the page for its hash, and resetForNewSession clears everything. So a page whose onPause never arrives stays until the session changes. The public entry point passes object.hashCode() as the key, so every new screen object is probably a new entry, and a host app that forgets the pause call on one kind of screen leaves one STPage behind per visit. That is the case a cap is meant for.

The first question is which page goes. A leaked page is one that was resumed long ago and never closed, so the age of the last resume is the best sign I have. A LinkedHashMap in insertion order gives that directly. Putting an existing key does not move it, though, so onResume has to remove the hash before putting it again; otherwise a screen that has just come back would still sit at its old position and could go first.

LinkedHashMap also offers access order, where every get counts as use. I decide against it. renamePage and setPageParam both call get, so renaming an old page would move it behind the current one, and lowering the limit to 1 would then drop the page the user is looking at. With resume order, the page resumed last is always the last entry if it is still open, and since the limit is at least 1, trimming cannot reach it.

Overriding removeEldestEntry is the usual shortcut, but it fits badly here. It runs only on insertion and removes at most one entry, so lowering the limit from 50 to 3 would leave the surplus in place. It would also hide a storage write inside a map callback. A plain loop that removes from the front until the size fits serves both onResume and setPageCacheLimit.

The second question is what is lost when a page goes. A page resumed with delayUpload is not written on resume; the comment there says its first save comes from setPageParam or onPause. Dropping it silently would erase the visit. A rename has the same gap, because it changes page.id in memory and waits for a later save. Both have to be written before the page leaves the map.

Saving every dropped page would be simpler, but a page that is not delayed was already written on resume, and writing it again unchanged would probably send the same record twice. I cannot tell from here how the receiving side treats that, so I avoid it. A small set of hashes marks pages that hold something unsaved: a delayed resume and a rename add to it, and every save goes through one helper that takes the hash out again. A dropped page is written only if it is marked.

That write must not pretend the user left. The page gets no pause stamp and takes no new value from sPageIndex, so the numbering of the other pages does not shift because of housekeeping. In this respect it is like the save in internalSetPageParam, which also stores an open page as it stands. After the write I release the page's source info, and in onResume I trim only after the new page has been saved, because the page being dropped may be the very source that the new page refers to.

Late calls need care too. Today a missing entry means the caller never resumed, has already paused, or resumed before a session reset, and the errors in onPause and setPageParam name only the first. Once pages can be dropped, that text would send an integrator looking for a bug in correct code. So I remember the hashes of dropped pages and give them their own message, while a hash that was never resumed keeps the texts it has now. The remembered hashes must not become the next unbounded collection, so they are capped at 1000 with the oldest forgotten first, and a session reset clears them.

onPause has a further duty: sLastPauseTime is what isNewSession checks on the next onResume. If a pause on a dropped page only logged, the session gap would be measured from some earlier pause, and the next resume could start a new session although the user left a moment ago. So a pause on a remembered hash records the current time. It also forgets the hash, which means a second pause for it only logs, as a second pause does today.

Take a limit of 2 and three screens resumed within one session with hashes 11, 22 and 33, the first one delayed and the others not. Under the present lines sPage ends with three entries, and nothing about 11 is stored until its params are set or it is paused. Under the new ones the resume of 33 brings the size to 3, so 11 is dropped, written because it is marked as unsaved, and an upload starts. The map holds 22 and 33. A pause on 11 then logs that the limit dropped it and moves sLastPauseTime to now; a second one logs "Never call onResume() in" followed by the name.

For the setter, take ten open pages and a call with 3. At present only the field changes. With the new lines the seven pages resumed longest ago go at once, those with unsaved content are written, and one upload starts if any were. A call during app setup, before any resume, finds an empty map and touches neither storage nor the uploader, so configuring the limit early stays harmless. A call with 0 still logs its error and changes nothing.

There is a cost for an app that really keeps more than 50 pages open at once: the oldest lose their final save with a pause time, and params set on them afterwards are refused with the new error. That is what a limit means, and such an app can raise it. The class does no locking today and I add none, so setPageCacheLimit should be called from the same thread as the other methods; whether the wrapper around it ensures that still has to be checked.

Tests should first set a recent last pause time so that consecutive resumes share a session. They should pin down that the oldest resume goes first and that a second resume protects a page, that a delayed or renamed page is written exactly once when dropped and an already saved one not at all, and that the page just resumed survives a limit of 1. They should also cover lowering the limit, both error texts, the moved pause time, and that resuming a dropped hash makes it an ordinary open page again.

@@ -2,9 +2,11 @@
  * Tracks page visits within a session. onResume starts a new session when the gap since the last
  * pause reached the session limit. It then builds an STPage linked to its source page and to the
  * last event on that page, keeps it in sPage by the caller's hash code, and makes it current.
- * onPause removes the page, stamps its pause time, saves it and starts an upload. onPause,
- * renamePage and setPageParam only work for a hash whose onResume ran first; otherwise they log an
- * error and return.
+ * onPause removes the page, stamps its pause time, saves it and starts an upload. sPage holds at
+ * most sPageCacheLimit pages: beyond that the pages resumed longest ago are dropped, and what
+ * storage does not have of them yet is saved first. onPause, renamePage and setPageParam only work
+ * for a hash whose onResume ran first and whose page was not dropped; otherwise they log an error
+ * and return. onPause of a dropped page still counts as the last pause of the session.
  */
 package com.renvazo.analytics.core;
 
@@ -17,8 +19,12 @@
 import com.renvazo.analytics.util.JsonUtil;
 import com.renvazo.analytics.util.LogUtil;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PageAnalyticsHelper {
     /**
@@ -30,12 +36,28 @@
     }
 
     private static final int DEFAULT_PAGE_CACHE_LIMIT = 50;
+    /**
+     * How many dropped pages are remembered, so that late calls for them are recognised.
+     */
+    private static final int DROPPED_PAGE_LIMIT = 1000;
 
     private static STPage sCurrentPage;
     /**
      * 每个页面的初始信息
-     */
-    private static final Map<Integer, STPage> sPage = new HashMap<>();
+     * <p>
+     * Kept in resume order: the first entry is the page resumed longest ago.
+     */
+    private static final Map<Integer, STPage> sPage = new LinkedHashMap<>();
+    /**
+     * Hashes of open pages that hold something storage does not have yet: a delayed page that was
+     * never saved, or a new name.
+     */
+    private static final Set<Integer> sUnsavedPages = new HashSet<>();
+    /**
+     * Hashes of pages that the cache limit dropped in this session and that were neither paused
+     * nor resumed since, oldest first.
+     */
+    private static final Set<Integer> sDroppedPages = new LinkedHashSet<>();
     /**
      * 上次页面跳出的时间
      */
@@ -70,6 +92,8 @@
         // Restarting the index means the first page of the new session gets index 0.
         sPageIndex = 0;
         sPage.clear();
+        sUnsavedPages.clear();
+        sDroppedPages.clear();
         sCurrentPage = null;
     }
 
@@ -108,15 +132,87 @@
             currentPage.setEventSource(recentEventInPage);
         }
 
+        // Removing first moves a hash that is resumed again to the end of the resume order.
+        sPage.remove(pageHashCode);
         sPage.put(pageHashCode, currentPage);
+        sDroppedPages.remove(pageHashCode);
         sCurrentPage = currentPage;
 
         LogUtil.i("onResume() " + pageName + "->" + className);
 
-        // A delayed page is not saved on resume; it is first saved by setPageParam or onPause.
-        if (!currentPage.isDelayUpload()) {
-            FileStorage.savePage(currentPage);
+        // A delayed page is not saved on resume; it is first saved by setPageParam, by onPause or
+        // when the cache limit drops it.
+        boolean needUpload = !currentPage.isDelayUpload();
+        if (needUpload) {
+            savePage(pageHashCode, currentPage);
+        } else {
+            sUnsavedPages.add(pageHashCode);
+        }
+
+        // The page just resumed is the last entry, so it is never dropped here. Trimming comes
+        // after its save because a dropped page may be its source.
+        if (trimPageCache()) {
+            needUpload = true;
+        }
+
+        if (needUpload) {
             UploadManager.startUpload();
+        }
+    }
+
+    /**
+     * Saves the page and notes that storage is up to date with it.
+     */
+    private static void savePage(final int pageHashCode, final STPage page) {
+        FileStorage.savePage(page);
+        sUnsavedPages.remove(pageHashCode);
+    }
+
+    /**
+     * Drops the pages resumed longest ago until the cache limit is met. A page with unsaved
+     * content is saved first, with the index it already has and without stamping a pause time.
+     * Returns true if a page was saved, in which case the caller should start an upload.
+     */
+    private static boolean trimPageCache() {
+        boolean saved = false;
+        final Iterator<Map.Entry<Integer, STPage>> iterator = sPage.entrySet().iterator();
+        while (sPage.size() > sPageCacheLimit && iterator.hasNext()) {
+            final Map.Entry<Integer, STPage> eldest = iterator.next();
+            final int pageHashCode = eldest.getKey();
+            final STPage page = eldest.getValue();
+            iterator.remove();
+
+            if (sUnsavedPages.contains(pageHashCode)) {
+                savePage(pageHashCode, page);
+                saved = true;
+            }
+            // The same release that onPause does after its save.
+            page.clearSourceInfo();
+            rememberDroppedPage(pageHashCode);
+            LogUtil.i("Page cache limit dropped " + page.id + "->" + page.className);
+        }
+        return saved;
+    }
+
+    private static void rememberDroppedPage(final int pageHashCode) {
+        sDroppedPages.add(pageHashCode);
+        if (sDroppedPages.size() > DROPPED_PAGE_LIMIT) {
+            final Iterator<Integer> iterator = sDroppedPages.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Logs why a hash has no open page: the cache limit dropped it, or else the given message.
+     */
+    private static void reportMissingPage(final int pageHashCode,
+                                          final String pageName,
+                                          final String message) {
+        if (sDroppedPages.contains(pageHashCode)) {
+            LogUtil.e("Page was dropped by the page cache limit: " + pageName);
+        } else {
+            LogUtil.e(message);
         }
     }
 
@@ -125,7 +221,12 @@
         // The page is removed, so a second onPause for the same hash finds nothing and only logs.
         STPage page = sPage.remove(pageHashCode);
         if (page == null) {
-            LogUtil.e("Never call onResume() in " + pageName);
+            reportMissingPage(pageHashCode, pageName, "Never call onResume() in " + pageName);
+            // A dropped page is left just now as well, so the session gap has to start here. The
+            // hash is forgotten, so a second onPause only logs.
+            if (sDroppedPages.remove(pageHashCode)) {
+                sLastPauseTime = System.currentTimeMillis();
+            }
             return;
         }
 
@@ -135,7 +236,7 @@
         // This pause time is what isNewSession checks on the next onResume.
         sLastPauseTime = page.pauseTime;
 
-        FileStorage.savePage(page);
+        savePage(pageHashCode, page);
 
         UploadManager.startUpload();
 
@@ -147,12 +248,13 @@
                                   final String rename) {
         STPage page = sPage.get(pageHashCode);
         if (page == null) {
-            LogUtil.e("Rename page: not found page:" + pageName);
+            reportMissingPage(pageHashCode, pageName, "Rename page: not found page:" + pageName);
             return;
         }
         // Only the in-memory id changes; it reaches storage with the next setPageParam or onPause
-        // save.
+        // save, or when the cache limit drops the page.
         page.id = rename;
+        sUnsavedPages.add(pageHashCode);
         LogUtil.i("Rename page:" + pageName + " to:" + rename);
     }
 
@@ -178,7 +280,8 @@
                                             final Map<String, ?> ps) {
         final STPage page = sPage.get(pageHashCode);
         if (page == null) {
-            LogUtil.e("setPageParam: Never call onResume() in " + pageName);
+            reportMissingPage(pageHashCode, pageName,
+                    "setPageParam: Never call onResume() in " + pageName);
             return;
         }
         String str;
@@ -197,7 +300,7 @@
             page.setParam(ps);
         }
 
-        FileStorage.savePage(page);
+        savePage(pageHashCode, page);
 
         UploadManager.startUpload();
     }
@@ -209,6 +312,10 @@
             return;
         }
         sPageCacheLimit = pageCacheLimit;
+        // A lower limit applies at once to the pages that are already open.
+        if (trimPageCache()) {
+            UploadManager.startUpload();
+        }
     }
 
     public static String getClassName(final Object cls) {
